`JsBridge.release()` is not safe when called from two threads at once: both callers can pass the `released` check and tear the core down twice. It also keeps the registered filters alive after release. Release should run its teardown exactly once and drop what it holds.

Today `release()` reads the volatile `released` flag, calls `core.destroy()`, and only then sets `released = true`. Volatile makes each read and write visible, but the check and the later write are not one atomic step. If the web page's teardown and the host's teardown both call `release()` at nearly the same time, both can see `released == false` and both call `core.destroy()`. Destroying the core twice probably means detaching the WebView interface or clearing the dispatcher twice, which is wasteful at best. There is a second gap: because the flag flips only after `destroy()` returns, a `register` call that runs while destroy is in progress still passes `checkNotReleased()`. After that, the method loops over `handlers` with an empty body. That loop does nothing, and the list still holds `config.filter` for as long as the bridge object lives.

I want the claim-the-release step to be atomic. I will add a private lock object and, inside a short synchronized block, check the flag and set it. Only the thread that flips the flag goes on to destroy the core. I keep `released` volatile, so `checkNotReleased()` still reads it without taking the lock. I considered switching to an AtomicBoolean with compareAndSet. That would change the field's type and the read in `checkNotReleased()` as well, for no real gain, so I prefer the lock. I also prefer it to making the whole method synchronized: `core.destroy()` then runs outside the lock, so slow teardown never blocks anything else that might later share this monitor.

The empty loop becomes `handlers.clear()`, which actually drops the filter references. The list is private and nothing else reads it, so callers see no difference. The flag is now set before `core.destroy()`, so a registration that races with teardown is reported by `checkNotReleased()` instead of slipping through.

Example: two threads call `release()` on a live bridge. Today both can reach `core.destroy()`, giving two destroy calls. Afterwards, exactly one thread flips `released` under the lock and destroys the core once; the other returns immediately. A single call on an already-released bridge returns without doing anything, now and before. A test should call `release()` from several threads against a core that counts `destroy()` calls, and assert the count is exactly one.

@@ -12,6 +12,7 @@
     private final BridgeCore core;
     private final WebView webView;
     private final List<BridgeFilter> handlers = new ArrayList<>();
+    private final Object releaseLock = new Object();
     private volatile boolean released = false;
 
     public JsBridge(BridgeConfig config) {
@@ -107,11 +108,14 @@
     }
 
     public void release() {
-        if (!released) {
-            core.destroy();
+        synchronized (releaseLock) {
+            if (released) {
+                return;
+            }
+            // mark first so concurrent release / register calls see the bridge as gone
             released = true;
-            for (BridgeFilter handler : handlers) {
-            }
         }
+        core.destroy();
+        handlers.clear();
     }
 }
